The about screen's version line is the natural thing to quote when asking for help, but it cannot be taken off the screen. Five quick taps add the build date and number, and every further burst adds them again until the text is misleading. A long press on the version should copy a short support summary: version with build, Android release and API level, device maker and model, and display language with its locale tag. A brief message should confirm it by showing the version with build. Repeated tapping should leave the build details shown only once.

The version label has two jobs: it tells the user what is installed, and after five quick taps it also tells whoever is helping them which build it is. The second job is half done. The information appears, but the only way to pass it on is to read it and type it elsewhere. Nothing here handles a long press or touches the clipboard.

The tap handler also has a flaw that matters more once the text is meant to be quoted. It formats `mVersionName.getText()` together with `BuildConfig.BuildDateAndBuildNum` and writes the result back to the same label. The label is therefore both input and output, and the field comment admits it: the handler appends to whatever text is currently shown. A second burst of taps starts from text that already has the build part.

With example values, say the label reads `V5.2.0` and the build constant is `20240318_12`. The first burst gives `V5.2.0_20240318_12` today, which is right. The second gives `V5.2.0_20240318_12_20240318_12`. Under the new lines the first burst gives exactly the same `V5.2.0_20240318_12`, and the second gives it again, because the base is no longer read back from the label.

The fix for that is to remember the plain version once. Right after the package lookup, before any listener can run, I store `mVersionName.getText().toString()` in `mPlainVersion`. Taking it from the label and not from the package info is deliberate. If the lookup throws, the catch block only prints the stack trace, and the label keeps whatever it had. Reading the label afterwards covers both outcomes with one assignment, so the field is never left unset.

I did consider making the five taps a toggle, so a second burst hides the build again. It is tempting, but it depends on how `ClickUtil.continuousClick(5, 1000, ...)` treats a sixth quick tap. If it fires again on each extra tap inside the window, which still has to be checked, a toggle would flicker under an enthusiastic finger. Writing the same text every time is safe whichever way that helper behaves, and it keeps the result of the first burst unchanged.

For the copy itself, a long press on the version label is the gesture that fits. The short tap is already taken by the hidden build display, and a separate button would need a layout change for something most users never want. The listener returns true, so the press is consumed and the release does not also count as one of the five taps.

What goes on the clipboard is more than the version, because version alone rarely answers the first questions asked. `buildSupportDetails` joins four lines: version with build, Android release and API level, manufacturer and model, and the display language. For the example above on an Android 13 phone that would be `V5.2.0_20240318_12`, then `Android 13 (API 33)`, then the maker and model, then something like `English (en-US)`. The build is included whether or not the taps have revealed it, since the person copying should not need to know that trick first.

The language line needs both halves. `tv_current_language` shows the chosen language name, and that name is probably translated into the display language, so a helper may not be able to read it. `Locale.getDefault().toLanguageTag()` adds a fixed, readable tag. It is the process default, so whether it tracks the language picked inside the app probably depends on how the app applies that choice; next to the label text it is useful either way. The label is looked up when the press happens, not when the listener is set, so the order of the view setup does not matter.

I build the text by plain concatenation and `TextUtils.join`, not with a `%d` for the API level. This screen can run in Arabic among other languages, and a number formatted through the default locale may come out in other digits there. Concatenating the integer always gives ordinary digits, which is what someone searching for an API level needs. The version line keeps its `%s_%s` pattern, which only inserts strings and is not affected.

The confirmation is a toast showing the version with its build. A new sentence such as "copied" would need a string resource in every language the app offers, while the version text needs no translation and shows the user what was picked up. I keep it to that single line because newer Android releases cut toast text down to two lines, so the full summary would be truncated. Android 13 and later also show their own clipboard preview, and the overlap is harmless. The clip's label reuses `R.string.about`, which is already the title of this screen.

Little else has to move. The field comment about appending becomes false and gets rewritten, and the description at the top gains a sentence on the two version gestures. The Me tab opens this activity by class only, with no extras, so it is unaffected, and an existing test fetches the version view by its id, which stays the same view with the same click behaviour for a first burst. Nothing is stored or sent: the summary leaves the screen only when the user asks for it, and then only to the clipboard.

Tests should pin down the two behaviours separately. One taps the version in two bursts and checks that the text equals the plain version plus a single build suffix both times. Another calls `performLongClick` without any taps first, then reads the primary clip and checks for four lines, with the first equal to the version with build, the second holding the API level in ordinary digits, and the last starting with the text of the language label. It should also check that the version label itself is unchanged by the long press, since copying is not meant to reveal the build on screen.

@@ -4,11 +4,16 @@
  * introduction. initView fills the views from the package info and SharedPreferences; onClick,
  * registered as this activity's listener, dispatches by view id. The update row fetches the latest
  * version through VersionUpdateHelper and either offers a store link in a dialog or shows a toast.
+ * Five quick taps on the version reveal the build date and number; a long press copies a short
+ * summary of app, device and language for support requests.
  */
 package com.branoro.air.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +45,15 @@
 public class AboutActivity extends JBaseActivity {
 
     /**
-     * Holds "V" plus the installed versionName; the tap handler below appends to whatever text it
-     * currently shows.
+     * Shows "V" plus the installed versionName; five quick taps switch it to the version with the
+     * build date and number, a long press copies the support details.
      */
     private TextView mVersionName;
+    /**
+     * The version text as first shown, without build details. Everything that needs the version
+     * starts from here, so the build part is never added twice.
+     */
+    private String mPlainVersion;
     /**
      * The two badges disappear once their rows are tapped; tv_current_language shows the chosen
      * language name.
@@ -80,14 +90,27 @@
             e.printStackTrace();
         }
 
-        // five quick taps on the version append the build date and number
+        // Read back from the label, so a failed package lookup still leaves the layout text here.
+        mPlainVersion = mVersionName.getText().toString();
+
+        // a long press on the version copies the support details
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                // Consumed, so the release is not counted as one of the quick taps below.
+                return true;
+            }
+        });
+
+        // five quick taps on the version show the build date and number; more taps change nothing
         findViewById(R.id.version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickUtil.continuousClick(5, 1000,new ClickUtil.IListener(){
                     @Override
                     public void onClick() {
-                        mVersionName.setText(String.format("%s_%s",mVersionName.getText(),BuildConfig.BuildDateAndBuildNum));
+                        mVersionName.setText(getVersionWithBuild());
                     }
                 });
             }
@@ -183,6 +206,38 @@
     public void loadData() {
     }
 
+    /**
+     * The plain version followed by the build date and number.
+     */
+    private String getVersionWithBuild() {
+        return String.format("%s_%s", mPlainVersion, BuildConfig.BuildDateAndBuildNum);
+    }
+
+    /**
+     * Four lines for a support request: version with build, Android release, device and display
+     * language. The build is included whether or not the taps have revealed it.
+     */
+    private String buildSupportDetails() {
+        // Plain concatenation keeps the API level in ordinary digits in every display language.
+        // The locale tag stays readable when the language label itself is translated.
+        return TextUtils.join("\n", new String[]{
+                getVersionWithBuild(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                tv_current_language.getText() + " (" + Locale.getDefault().toLanguageTag() + ")"
+        });
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with the version line only, because
+     * newer Android releases cut longer toasts.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildSupportDetails()));
+        ToastUtil.show(AboutActivity.this, getVersionWithBuild());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
